The MISRA-C 2012 rule option is recognised only when its own base ID is exactly the rule option's ID. An option that a project derives from it, carrying its own ID, is rejected, so the configured rules can silently drop out of the compiler command even with MISRA-C 2012 selected. Derived rule options should count as the rule option. All other conditions should stay as they are.

The first condition in isOptionUsedInCommandLine compares option.getBaseId() with the literal ID ending in misra2012Rule, ignoring case. That asks whether this very object carries the ID, not whether it is the rule option in the sense the build model uses. In CDT, when a project stores its own value for an option, the model normally creates a child whose superclass is the option from the plug-in definition, and the child's ID is usually the parent's ID plus a numeric suffix. As I understand getBaseId, it only removes a version part and would leave such a suffix alone. The comparison then fails for exactly the option that holds the user's rules, and since everything else is joined with and, the result is false.

Take an option whose base ID ends in misra2012Rule.1735602841 and whose superclass is the rule option. Today the equality test gives false, the selector is never consulted, and the method returns false whatever is selected. With the superclass chain searched, the first step does not match, the second step finds misra2012Rule, and the outcome depends on the selection, visibility, version and source checks as intended. An option that carries the plain ID matches on the first step, so it behaves as it does now.

I prefer following getSuperClass over testing whether the ID starts with the literal. A prefix test would be shorter, but it would also accept an unrelated option whose ID merely begins the same way, such as one ending in misra2012RuleFile, and it would depend on how child IDs happen to be formed. The superclass relation states directly what I want to know. I keep getBaseId and the case-insensitive comparison at every step, so nothing that matches today stops matching.

An option with no relation to the rule option walks to the end of its chain, where getSuperClass returns null, and gives false. It therefore still skips the selector lookup, and the version and C++ checks still run because of the &= that joins them. The loop examines the option before it tests for null, so a null argument still fails as it does now instead of quietly turning into false. The only difference a caller can notice is that derived options may now be accepted. The class description and the comment above the condition both speak of the option's own base ID, so their wording has to change too.

A test should pin down four cases with the remaining conditions satisfied: the rule option itself gives true, a child with a suffixed ID gives true, a grandchild gives true, and an option with a similar ID but an unrelated superclass gives false. It is also worth checking that a derived option still gives false when a different MISRA-C entry is selected, so that the wider match does not bypass the selector.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the MISRA-C 2012 rule option is put on the compiler command line, and keeps that
  * option hidden and disabled in the settings UI. isOptionUsedInCommandLine combines several
- * checks. The option's base ID must be the 2012 rule option itself. checkMisra2012Selected must
+ * checks. The option must be the 2012 rule option itself or be derived from it through its
+ * superclasses, as the options stored in a project are. checkMisra2012Selected must
  * find the 2012 entry selected in the MISRA-C check selector. CCRXUtilities must report that entry
  * as visible for the configuration. The toolchain version test against "v2.04" must return 1, and
  * the configuration must not be an individual C++ source.
@@ -26,10 +27,10 @@
 public class CompilerOptionMisra2012ApplicabilityCalculator implements IOptionApplicability {
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Only this first expression short-circuits, so an option with another base ID skips the
-		// selector lookup. The version and C++ checks below are joined with &=, so they run even
+		// Only this first expression short-circuits, so an option unrelated to the rule option skips
+		// the selector lookup. The version and C++ checks below are joined with &=, so they run even
 		// when this part is already false.
-		boolean result = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012Rule".equalsIgnoreCase(option.getBaseId())
+		boolean result = isMisra2012RuleOption(option)
 				&& checkMisra2012Selected(configuration)
 				&& CCRXUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012");
 		// Requires toolchain v2.04 or later and a non-C++ source
@@ -48,6 +49,24 @@
 		return false;
 	}
 	
+	
+	/**
+	 * An option stored in a project can be a child of the rule option with an ID of its own, so
+	 * the superclasses are searched as well.
+	 *
+	 * @param option option being evaluated
+	 * @return true if the option is the MISRA-C 2012 rule option or is derived from it.
+	 */
+	private boolean isMisra2012RuleOption(IOption option) {
+		IOption current = option;
+		do {
+			if ("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012Rule".equalsIgnoreCase(current.getBaseId())) {
+				return true;
+			}
+			current = current.getSuperClass();
+		} while (current != null);
+		return false;
+	}
 	
 	/**
 	 * @param configuration build object (configuration object)
